When a billing response fails, there is no ready way to say why in readable form. The result code is ambiguous: 9 can come from the server or stand for a missing or unusable code. A trace error code of 0 or -1 has the same problem, and a response with code 0 can still be a failure. Give a failed response a one-line description covering its result code, message and any trace error, and let callers tell a code that was really sent from a fallback. Existing accessors and the success check must keep returning what they do today.

The response already exposes its pieces one at a time, but a caller who wants to report a failure has to know several quirks to put them together correctly. The quirks come from the fallbacks. They are harmless for control flow and misleading for diagnosis, because the fallback is an ordinary integer that a server could also send.

The clearest case is `getCode`. It gives 9 when `resultCode` is missing or null, and because it passes 9 as the default to `optInt`, it also gives 9 when the value is there but cannot be read as an integer. A header of {"resultCode": 9} and an empty header both come out as 9. The first is something the server said; the second is a malformed or incomplete answer. Someone reading a log line that says only 9 looks in the wrong place half the time.

The trace error has the same trouble twice over. `getTraceErrorCode` returns 0 when there is no trace error and -1 when there is one without a usable code. Either number could in principle be sent as a real code. The Javadoc also mentions only the 0, so a reader of the documentation does not learn about -1 at all.

The third quirk is in `isSuccessful`, which needs both a code of 0 and the `isSuccessful` flag in the header. A header of {"resultCode": 0} is therefore a failure whose code is 0. Any report built from the code alone would say that nothing went wrong, which is the least helpful message possible.

I want one method on the response that turns all this into a line of text, and two small questions that callers can ask for themselves: whether the result code was really sent, and whether the trace error code was. The description needs both answers anyway, so making them package-level methods next to the accessors they qualify costs nothing extra.

I could instead change the fallbacks, for example by returning a distinct number for a missing result code. I rule that out. The 9 is spelled out in the comment and feeds into `isSuccessful`, and callers probably compare it with known codes. Changing it would alter behaviour for everyone in order to improve a message. The accessors keep their return lines exactly as they are, and so does the success check.

Another tempting route is to put the description into `toString`. That method deliberately returns the original response text, and its comment says so. Code may depend on that text, and a description that drops most of the response is no substitute for it. A separate `getFailureDescription` keeps both available.

For deciding whether a code is usable, checking `isNull` is not enough. With {"resultCode": "abc"}, the key is present and not null, yet `optInt` falls back to 9. The helper `hasInt` asks `getInt` instead and treats a `JSONException` as no. `getInt` refuses a missing value, a null and anything that cannot be coerced to an integer, which are the cases where `optInt` uses its default. A numeric string such as "9" is accepted by both, so `hasCode` agrees with what `getCode` actually read. The caught exception is an expected answer here, so it is not printed.

With an empty header, `getCode` gives 9 today and keeps giving 9, while `hasCode` is false and the description reads "no result code". With {"resultCode": 9, "resultMessage": "busy"}, `getCode` is again 9, but `hasCode` is true and the description reads "result code 9 (busy)". The two inputs that were indistinguishable by code are now plainly different.

With {"resultCode": 0} and no flag, `getCode` is 0 and `isSuccessful` is false, as before. The description says "result code 0, not marked as successful". If the flag is true as well, the response is successful and the description is null. I prefer null to an empty string because there is no failure to describe, and a caller who prints it by mistake notices.

When a trace error exists, its part follows after a semicolon. Take a trace error whose code is null and whose message is "receipt", a line break and "rejected". `getTraceErrorCode` returns -1, and the description ends in "; trace error without code (receipt rejected)" instead of showing a -1 that nobody sent. A trace error with code 5 and no message ends in "; trace error code 5". Without a trace error nothing is appended, and `hasTraceErrorCode` is false.

Messages come from outside, so they may contain line breaks or be blank. Since the promise is a single line, `appendMessage` trims the text and collapses each run of whitespace into one space, and it leaves out the brackets altogether when nothing remains. This touches only the description; the message accessors are not involved in the cleaning. A successful response that also carries a trace error still gets null, because the method explains failures only, and the Javadoc points that out so that nobody takes null to mean that no trace error exists.

The documentation needs to move with this. The return notes on `getCode` and `getTraceErrorCode` should state their fallbacks and point to the methods that resolve them. The class comment gets a sentence on the description, because the response types for consumption, status change, reservation and product details all extend this class and inherit it. The client's `request` is generic over the same base type, so code there can use the description without knowing which response it holds. I still have to check that no subclass already declares a method with one of these names; it seems unlikely.

Tests should pin the pairs that used to be confused: a sent 9 against a missing, a null and an unreadable code, with `getCode` at 9 in all four cases and `hasCode` true only in the first. They should also cover code 0 without the flag, a trace error with and without a code, and a real trace error code of 0. A message with a line break, a blank message and a successful response giving null round it off. I would compare full description strings in a few of them, since the separators and brackets are easy to get wrong, while the Javadoc tells callers to read the text and not parse it.

@@ -5,6 +5,8 @@
 
 /**
  * Response of an IAP request.
+ * <p>When the request did not succeed, {@link #getFailureDescription()} sums up in one line what the
+ * response says about it, including any trace error.</p>
  */
 class MobillResponse {
 
@@ -47,7 +49,8 @@
      * For example, if there is an issue with the receipt review of the app store, the result of the callback will be successful,
      * but there will be a result code in the response body, which is not 0(Zero). So, you must always check the result code of the response.</p>
      *
-     * @return The result code of the response.
+     * @return The result code of the response, or 9 if the response has no usable result code.
+     * Use {@link #hasCode()} to tell the two apart.
      * @see MobillException#noError
      * @see MobillException#unknownError
      * @see MobillException#systemError
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Determines whether the response itself contains a usable result code.
+     * <p>{@link #getCode()} returns 9 both when the server sent 9 and when it sent no usable code.</p>
+     *
+     * @return {@code true} if {@link #getCode()} returns a code that was sent;
+     * {@code false} if it returns the fallback.
+     */
+    boolean hasCode() {
+        return hasInt(header, resultCodeKey);
+    }
+
+    /**
      * Gets the JSON object for the response.
      *
      * @return JSON object for the response.
@@ -82,7 +96,8 @@
     /**
      * Gets the error code from the response trace error.
      *
-     * @return The error code from the response trace error if available. Otherwise, 0(Zero).
+     * @return The error code from the response trace error if available. Otherwise, 0(Zero) if there is
+     * no trace error, or -1 if the trace error has no usable code. See {@link #hasTraceErrorCode()}.
      */
     int getTraceErrorCode() {
         if (traceError != null) {
@@ -95,6 +110,16 @@
     }
 
     /**
+     * Determines whether the response has a trace error that contains a usable error code.
+     *
+     * @return {@code true} if {@link #getTraceErrorCode()} returns a code that was sent;
+     * {@code false} if it returns one of its fallbacks.
+     */
+    boolean hasTraceErrorCode() {
+        return traceError != null && hasInt(traceError, codeKey);
+    }
+
+    /**
      * Gets the error message from the response trace error.
      *
      * @return The error message from the response trace error if available. Otherwise, null.
@@ -131,6 +156,38 @@
         // Both conditions are required: a code of 0 alone is not enough if the "isSuccessful" flag
         // is absent, because optBoolean then gives false.
         return getCode() == 0 && header.optBoolean(isSuccessfulKey);
+    }
+
+    /**
+     * Describes in one line why the response is unsuccessful.
+     * <p>The text is meant to be read by people and should not be parsed. A successful response has no
+     * description, even if it has a trace error.</p>
+     *
+     * @return The description of the failure; null if the response is successful.
+     */
+    String getFailureDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+
+        final StringBuilder description = new StringBuilder();
+        if (hasCode()) {
+            description.append("result code ").append(getCode());
+            if (getCode() == 0) {
+                // The code alone would look like a success, so name the missing flag.
+                description.append(", not marked as successful");
+            }
+        } else {
+            description.append("no result code");
+        }
+        appendMessage(description, getMessage());
+
+        if (hasTraceError()) {
+            description.append("; trace error ");
+            description.append(hasTraceErrorCode() ? "code " + getTraceErrorCode() : "without code");
+            appendMessage(description, getTraceErrorMessage());
+        }
+        return description.toString();
     }
 
     /**
@@ -153,4 +210,31 @@
         // Returns the original response text, not a reformatted copy of the parsed object.
         return this.json;
     }
+
+    /**
+     * Determines whether the value of the key can be read as an integer.
+     */
+    private static boolean hasInt(JSONObject source, String key) {
+        try {
+            source.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            // Missing, null or not a number: optInt would return its fallback here.
+            return false;
+        }
+    }
+
+    /**
+     * Appends the message in brackets, reduced to a single line. Appends nothing if it is null or blank.
+     */
+    private static void appendMessage(StringBuilder description, String message) {
+        if (message == null) {
+            return;
+        }
+
+        final String line = message.trim().replaceAll("\\s+", " ");
+        if (!line.isEmpty()) {
+            description.append(" (").append(line).append(")");
+        }
+    }
 }
